A department in the address book carries its loaded child departments, but the only thing a screen can do with them is take the whole list. Anyone who wants to find a department by typing part of its name has to write their own walk over the children. We want a department to answer a keyword search over the child departments it already holds. It should ignore case and cover the name and the full name, with name matches first. Callers need to choose between direct children only and every level below. Existing behaviour and stored data must stay unchanged.

Today the child departments are reachable only through `getUsrDepts`, which hands back the list as it was set. That suits a screen that shows one level, and the list activity does just that: it adds the whole result to its own list. It does not help anyone looking for one department among many, because the bean knows the names and holds the children yet offers no way to ask about them together.

The bean is the right home for this, because the child list and the two names both belong to it and the structure is recursive: each child is the same type with its own children. If the walk lived in a screen, every screen wanting it would repeat the descent and the comparison rules, and they would soon disagree on case or order. The search list adapter already accepts entries of this type, so a plain list of departments is probably the handiest result for it.

I am adding `searchUsrDepts`, which takes a keyword and a flag called `includeNested`. The flag is there because both readings of "child departments" are reasonable: a screen that shows one level wants only what it shows, while a search box probably wants everything below. Making the caller say which avoids a default that surprises half of them. I prefer one method with a flag to two public methods, since the walk differs only in whether it descends.

A query against Realm would be the other route, but it answers a different question. The header states that the child-department list is marked `@Ignore` and never saved, so the parent and child relation held in memory is not something a query on stored rows could follow. Searching the loaded list also needs no Realm instance, and it works the same for beans built by hand and filled from elsewhere. The cost is that only loaded children are found, and the method comment says so.

Matching uses the department name and the full name. The name is what the adapters put in the row title, so a hit there is the one a user recognises at once. The full name may well carry the names of higher departments, in which case a keyword for a parent would match everything under it. I don't want to drop those hits, as they can be useful, but they shouldn't bury the obvious ones. So I collect the two kinds separately and put name hits first, each group keeping the order of the walk. A department that matches both ways goes only into the first group.

Take a department whose children are "Finance", with full name "Sales Support/Finance", and then "Sales East", with full name "Head Office/Sales East". Under the present lines `getUsrDepts` returns both in that order, and a caller with the keyword " sales " has to trim, compare and sort out the rest alone. With the new method the keyword becomes "sales", "Sales East" matches by name, "Finance" matches only by full name, and the result is "Sales East" followed by "Finance".

Now suppose "Finance" itself holds a child "Sales Audit". With `includeNested` false the result is as above, because the walk never leaves the first level. With it true, "Sales Audit" is reached while "Finance" is being handled, so it comes before "Sales East" among the name hits, and the answer is "Sales Audit", "Sales East", "Finance". The descent happens whether or not the department on the way down matches, otherwise a hit under a non-matching parent would vanish.

A few inputs need a definite answer. A null or blank keyword gives an empty list, not everything, since `getUsrDepts` already serves the caller who wants everything. The child list can be null, and the main tab fragment checks for exactly that, so the walk treats null as no children; a name that is null simply doesn't match. Lower-casing uses `Locale.ROOT` on both sides, so the result does not shift with the phone's language. The walk assumes a real tree: a department placed under itself would never finish, and I leave that as the caller's duty.

Realm needs some care. The header explains that a proxy subclass may replace the `realmGet$` methods to reach stored data, so the comparison has to go through `getDeptName` and `getFullName`, not the raw fields, which could be stale on a managed object. I add no field, so the stored schema does not move. The result is always a new list holding the same department objects, so a caller can sort or clear it without disturbing the children. The header gets a sentence about the search.

A test should pin the ordering with the "Sales East" and "Finance" pair, and the nested case with the flag both ways. It should also check that a blank keyword and a department without children each give an empty list, that mixed case matches, and that clearing the result leaves `getUsrDepts` intact. Plain beans built with `new` are probably enough for all of that.

@@ -4,7 +4,8 @@
  * and setter for these goes through the matching realmGet$ or realmSet$ method of the proxy
  * interface it implements; the bodies here touch the plain fields, and a Realm proxy subclass can
  * replace them to reach stored data. The starred flag is read and written directly, and the users
- * and child-department lists are marked @Ignore so Realm never saves them.
+ * and child-department lists are marked @Ignore so Realm never saves them. The child departments
+ * loaded into that list can be searched by keyword, which reads the names and changes nothing.
  */
 package com.weldetra.zhuyibang.addressbook.bean;
 
@@ -14,7 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_weldetra_zhuyibang_addressbook_bean_AddressBookDepartmentCacheBeanRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门通讯录缓存对象
@@ -102,6 +105,13 @@
         return mIsStarShow;
     }
 
+    /**
+     * Expects the keyword in lower case already; a missing text never matches.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public void setDeptLevel(int deptLevel) {
         realmSet$deptLevel(deptLevel);
     }
@@ -157,6 +167,26 @@
         return usrDepts;
     }
 
+    /**
+     * Searches the loaded child departments by name and full name, ignoring case. Departments whose
+     * own name matches come first, then those matched by full name only. Children that were never
+     * loaded are not found, and a blank keyword finds nothing.
+     *
+     * @param includeNested true to search every level below, false for the direct children only
+     * @return a new list, empty when nothing matches
+     */
+    public List<AddressBookDepartmentCacheBean> searchUsrDepts(String keyword, boolean includeNested) {
+        List<AddressBookDepartmentCacheBean> nameHits = new ArrayList<>();
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            return nameHits;
+        }
+        List<AddressBookDepartmentCacheBean> fullNameHits = new ArrayList<>();
+        collectUsrDepts(lowerKeyword, includeNested, nameHits, fullNameHits);
+        nameHits.addAll(fullNameHits);
+        return nameHits;
+    }
+
     public void setUsers(List<AddressBookUserCacheBean> users) {
         this.users = users;
     }
@@ -166,6 +196,28 @@
     }
 
     /**
+     * Sorts each matching child into one of the two lists. The names are read through the getters so
+     * that a Realm proxy supplies its stored values.
+     */
+    private void collectUsrDepts(String lowerKeyword, boolean includeNested,
+                                 List<AddressBookDepartmentCacheBean> nameHits,
+                                 List<AddressBookDepartmentCacheBean> fullNameHits) {
+        if (usrDepts == null) {
+            return;
+        }
+        for (AddressBookDepartmentCacheBean dept : usrDepts) {
+            if (containsKeyword(dept.getDeptName(), lowerKeyword)) {
+                nameHits.add(dept);
+            } else if (containsKeyword(dept.getFullName(), lowerKeyword)) {
+                fullNameHits.add(dept);
+            }
+            if (includeNested) {
+                dept.collectUsrDepts(lowerKeyword, true, nameHits, fullNameHits);
+            }
+        }
+    }
+
+    /**
      * Plain field accessors that back the public getters; the realmSet$ group below does the same
      * for the setters.
      */
